The tests for the dialog status that is chosen when the fetch job finishes are too loose. Each keeps only the last status sent to the dialog, so a stray extra update goes unnoticed. No case has more than one connected or disconnected repository, and warning and error results are tried with only one combination of counts. All four also repeat the same setup, which makes new cases costly. Please rework this group so that cases are short to state, the exact updates sent to the dialog are checked, and the missing combinations are covered. Every existing check must remain.

The four tests named testUpdateDialogStatusWith... all ask one question: given a number of connected repositories, a number of disconnected ones and a final status, what does jobFinished send to the dialog? The answer is a small table. The code hides that table, because each test builds its own anonymous dialog with an empty setListElements and its own anonymous job that overrides updateBuildDefinitionSelectionDialogStatus and isBuildDefinitionSelectionDialogDisposed. The inputs that distinguish one test from the next are one or two setter calls and the final status passed to jobFinished near the end.

The recording itself is weak. Each job writes to a one-element boolean array and a one-element status array. The boolean says that at least one update happened, and the status slot holds whatever came last. Neither can tell one update from two. For a user the difference matters, since a dialog that gets two statuses in a row may flicker or settle on the wrong one depending on order.

A concrete case shows it. Take one connected and one disconnected repository with an OK final status, and suppose jobFinished sends the "not connected to project areas" warning first and the "not logged in to some repositories" warning second. Under the present lines the flag is true, the slot holds the second warning, its severity is WARNING and its message matches, so the test passes. If the recorder keeps a list, that list has two entries, and a check for size 1 fails straight away.

The second gap is the counts. The present inputs are 1 and 0, 1 and 1, and 0 and 1. Nothing goes above one. A condition that compares the connected count with exactly 1, where it should ask whether it is above zero, satisfies all of them. With two connected and one disconnected repository such a condition goes wrong, and no present test tries that pair.

The third gap is in the warning and error test. It uses only 0 connected and 1 disconnected. That is a sensible choice, because those counts turn an OK status into a warning, but the test says nothing about 1 and 1, which also leads to a warning on OK, or about 1 and 0, where OK leads to no update. A non-OK status ought to go through untouched in all three situations.

I want one recording job for the whole group. StatusRecordingJob extends the mock job, reports its dialog as live and appends each status to a list. As a named nested class it can carry @Override on both methods, which the anonymous versions lack. That is worth having here: if the update method is ever renamed, the class stops compiling, whereas an unmarked override would silently record nothing, and the test that expects no update would go on passing.

On top of that sits finishJob, which takes the two counts and the final statuses, builds a job on a dialog that ignores list updates, and returns what was recorded. A case then becomes a single expression. I considered keeping the arrays and swapping the boolean for a counter, but that leaves the setup copied four times and every new pair of counts would bring another copy. I also considered folding everything into one table-driven test. I prefer to keep the four method names, because a failure that names the situation is easier to read.

The warning and error test has a property I don't want to lose: it finishes the same job twice, first with the warning and then with the error. If finishJob accepted a single status, that reuse would disappear. So it takes one or more final statuses and finishes the same job once for each, in order. The expected list is then exactly the warning followed by the error, both compared by identity as today. That also covers what the flag reset between the two calls was meant to separate.

For that test I loop over the pairs 0 and 1, 1 and 1, and 1 and 0. A bare failure inside a loop would not say which pair was at fault, so each assertion carries a short text with the two counts. For 1 and 0 the present lines assert nothing about warnings or errors; the new ones require two recorded statuses, the same two objects, in that order.

A further test covers several repositories with an OK status. Two connected and none disconnected must give no update. Two and one, and one and two, must each give the single "some repositories" warning. None connected and two disconnected must give the single "not connected" warning. Under a faulty exact comparison with 1, the pair 2 and 1 would yield a different message or nothing, and the new check would catch either.

I leave out one pair on purpose: no connected and no disconnected repositories with an OK status. The "not connected" message looks like the natural result, but none of the four tests states it, and I would be fixing a guess as a requirement. It belongs in the group once the intended behaviour is confirmed.

The size checks are stricter than anything asserted today, and they rest on jobFinished sending one status per call. That is probably so, since a final status either passes through or is replaced by a warning, but it still has to be checked by running the group. The same goes for counts above one. If either fails, it points to a real question about the job, and I would not relax the test to hide it.

Two smaller consequences follow. The test with one connected repository never sets the disconnected count, while finishJob always sets both; passing 0 states what that test's name already says. And the comment on fDialog says the dialog goes to each job's constructor. Once finishJob creates its own dialog that no longer holds for this group, so the comment needs to say which tests use the field.

Nothing changes for the rest of the program. The dialog test suite adds this class through addTestSuite, so a new public method whose name starts with test should be picked up without touching the suite. The class name and the existing test names stay, and the recorder and its helpers are private. The one new dependency is ArrayList from the standard library.

@@ -33,6 +33,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +50,9 @@
 public class FetchBuildDefinitionsInConnectedProjectAreasJobTests extends AbstractBuildUITestCase {
 
 	/**
-	 * Dialog handed to each job's constructor; tests that need custom dialog behaviour reassign it
-	 * before building the job, and the wait loops in the run tests poll this field.
+	 * Dialog handed to the job in the fetch, cancel and run tests; tests that need custom dialog
+	 * behaviour reassign it before building the job, and the wait loops in the run tests poll this
+	 * field. The dialog status tests leave it alone and finish their jobs on a dialog of their own.
 	 */
 	private BuildDefinitionSelectionDialog fDialog;
 	/**
@@ -66,6 +68,28 @@
 	 * Name given to every repository built by createBadMockRepository.
 	 */
 	private static final String fBadRepoName = "bad repo"; //$NON-NLS-1$
+
+	/**
+	 * Job that reports its dialog as live and keeps every status meant for that dialog, in order,
+	 * instead of applying it.
+	 */
+	private static class StatusRecordingJob extends MockFetchBuildDefinitionStatusRecordsJob {
+		private final List<IStatus> fStatusUpdates = new ArrayList<IStatus>();
+
+		StatusRecordingJob(BuildDefinitionSelectionDialog dialog) {
+			super(dialog);
+		}
+
+		@Override
+		protected void updateBuildDefinitionSelectionDialogStatus(IStatus status) {
+			fStatusUpdates.add(status);
+		}
+
+		@Override
+		public boolean isBuildDefinitionSelectionDialogDisposed() {
+			return false;
+		}
+	}
 
 	/**
 	 * Test method for
@@ -273,141 +297,59 @@
 	 * Test method for {@link com.ibm.team.build.internal.ui.dialogs.definitions.FetchBuildDefinitionsInConnectedProjectAreasJob#jobFinished(IStatus)}
 	 */
 	public void testUpdateDialogStatusWithStatusOkOneConnectedAndNoDisconnectedRepos() {
-		// setListElements is emptied so any list update made while the job finishes has no effect
-		// on the dialog.
-		fDialog = new MockBuildDefinitionSelectionDialog(getShell()) {
-			public void setListElements (Object[] elements) {}
-		};
-
-		// One-element arrays act as mutable holders, because the anonymous class can only capture
-		// final locals.
-		final boolean[] updateDialogStatusCalled = new boolean[1];
-		final IStatus[] updateStatus = new IStatus[1];
-		MockFetchBuildDefinitionStatusRecordsJob job = new MockFetchBuildDefinitionStatusRecordsJob(fDialog) {
-			// Records the status instead of applying it, so the test can check whether and how the
-			// dialog would be updated.
-			protected void updateBuildDefinitionSelectionDialogStatus(IStatus status) {
-				updateDialogStatusCalled[0] = true;
-				updateStatus[0] = status;
-			};
-
-			// Reports the dialog as live, so the outcome does not depend on the mock dialog's
-			// shell state.
-			public boolean isBuildDefinitionSelectionDialogDisposed() {
-				return false;
-			}
-		};
 		// With an OK final status, one connected and no disconnected repositories, the test
 		// expects no dialog status update at all.
-		job.setConnectedRepositoryCount(1);
-		job.jobFinished(Status.OK_STATUS);
-		
-		assertFalse(updateDialogStatusCalled[0]);
-		assertNull(updateStatus[0]);
+		assertTrue(finishJob(1, 0, Status.OK_STATUS).isEmpty());
 	}
 
 	/**
 	 * Test method for {@link com.ibm.team.build.internal.ui.dialogs.definitions.FetchBuildDefinitionsInConnectedProjectAreasJob#jobFinished(IStatus)}
 	 */
 	public void testUpdateDialogStatusWithStatusOkOneConnectedAndOneDisconnectedRepo() {
-		fDialog = new MockBuildDefinitionSelectionDialog(getShell()) {
-			public void setListElements (Object[] elements) {}
-		};
-
-		final boolean[] updateDialogStatusCalled = new boolean[1];
-		final IStatus[] updateStatus = new IStatus[1];
-		MockFetchBuildDefinitionStatusRecordsJob job = new MockFetchBuildDefinitionStatusRecordsJob(fDialog) {
-			protected void updateBuildDefinitionSelectionDialogStatus(IStatus status) {
-				updateDialogStatusCalled[0] = true;
-				updateStatus[0] = status;
-			};
-
-			public boolean isBuildDefinitionSelectionDialogDisposed() {
-				return false;
-			}
-		};
 		// One connected and one disconnected repository: an OK final status is expected to become
 		// a WARNING saying some repositories are not logged in.
-		job.setConnectedRepositoryCount(1);
-		job.setDisconnectedRepositoryCount(1);
-		job.jobFinished(Status.OK_STATUS);
-		
-		assertTrue(updateDialogStatusCalled[0]);
-		assertNotNull(updateStatus[0]);
-		assertEquals(IStatus.WARNING, updateStatus[0].getSeverity());
-		assertEquals(BuildDefinitionDialogMessages.FetchBuildDefinitionStatusRecordsJob_NOT_LOGGED_IN_TO_SOME_REPOSITORIES, updateStatus[0].getMessage());
+		assertSingleWarning(BuildDefinitionDialogMessages.FetchBuildDefinitionStatusRecordsJob_NOT_LOGGED_IN_TO_SOME_REPOSITORIES, finishJob(1, 1, Status.OK_STATUS));
 	}
 
 	/**
 	 * Test method for {@link com.ibm.team.build.internal.ui.dialogs.definitions.FetchBuildDefinitionsInConnectedProjectAreasJob#jobFinished(IStatus)}
 	 */
 	public void testUpdateDialogStatusWithStatusOkNoConnectedRepos() {
-		fDialog = new MockBuildDefinitionSelectionDialog(getShell()) {
-			public void setListElements (Object[] elements) {}
-		};
-
-		final boolean[] updateDialogStatusCalled = new boolean[1];
-		final IStatus[] updateStatus = new IStatus[1];
-		MockFetchBuildDefinitionStatusRecordsJob job = new MockFetchBuildDefinitionStatusRecordsJob(fDialog) {
-			protected void updateBuildDefinitionSelectionDialogStatus(IStatus status) {
-				updateDialogStatusCalled[0] = true;
-				updateStatus[0] = status;
-			};
-
-			public boolean isBuildDefinitionSelectionDialogDisposed() {
-				return false;
-			}
-		};
 		// No connected and one disconnected repository: an OK final status is expected to become a
 		// WARNING about not being connected to project areas.
-		job.setConnectedRepositoryCount(0);
-		job.setDisconnectedRepositoryCount(1);
-		job.jobFinished(Status.OK_STATUS);
-
-		assertTrue(updateDialogStatusCalled[0]);
-		assertNotNull(updateStatus[0]);
-		assertEquals(IStatus.WARNING, updateStatus[0].getSeverity());
-		assertEquals(BuildDefinitionDialogMessages.FetchBuildDefinitionStatusRecordsJob_NOT_CONNECTED_TO_PROJECT_AREAS, updateStatus[0].getMessage());
+		assertSingleWarning(BuildDefinitionDialogMessages.FetchBuildDefinitionStatusRecordsJob_NOT_CONNECTED_TO_PROJECT_AREAS, finishJob(0, 1, Status.OK_STATUS));
 	}
 	
 	/**
 	 * Test method for {@link com.ibm.team.build.internal.ui.dialogs.definitions.FetchBuildDefinitionsInConnectedProjectAreasJob#jobFinished(IStatus)}
 	 */
 	public void testUpdateDialogStatusWithStatusWarningOrError() {
-		fDialog = new MockBuildDefinitionSelectionDialog(getShell()) {
-			public void setListElements (Object[] elements) {}
-		};
-
-		final boolean[] updateDialogStatusCalled = new boolean[1];
-		final IStatus[] updateStatus = new IStatus[1];
-		MockFetchBuildDefinitionStatusRecordsJob job = new MockFetchBuildDefinitionStatusRecordsJob(fDialog) {
-			protected void updateBuildDefinitionSelectionDialogStatus(IStatus status) {
-				updateDialogStatusCalled[0] = true;
-				updateStatus[0] = status;
-			};
-
-			public boolean isBuildDefinitionSelectionDialogDisposed() {
-				return false;
-			}
-		};
-		// The counts 0 and 1 would turn an OK status into a warning; here a non-OK final status is
-		// expected to be passed on unchanged, as the same object.
-		job.setConnectedRepositoryCount(0);
-		job.setDisconnectedRepositoryCount(1);
 		IStatus warningStatus = new Status(IStatus.WARNING, "id", "message"); //$NON-NLS-1$ //$NON-NLS-2$
 		IStatus errorStatus = new Status(IStatus.ERROR, "id", "message"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// try warning status
-		job.jobFinished(warningStatus);
-		assertTrue(updateDialogStatusCalled[0]);
-		assertSame(warningStatus, updateStatus[0]);
-		
-		// try error status
-		updateDialogStatusCalled[0] = false;
-		// The flag was reset above, but only the identity of the passed error status is asserted
-		// after this call.
-		job.jobFinished(errorStatus);
-		assertSame(errorStatus, updateStatus[0]);
+		// Pairs of connected and disconnected counts. The first two would turn an OK status into a
+		// warning; a non-OK final status is expected to be passed on unchanged, as the same
+		// object, for all of them.
+		int[][] repositoryCounts = { { 0, 1 }, { 1, 1 }, { 1, 0 } };
+		for (int[] counts : repositoryCounts) {
+			String repositories = counts[0] + " connected, " + counts[1] + " disconnected"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The same job finishes twice, first with the warning and then with the error.
+			List<IStatus> statusUpdates = finishJob(counts[0], counts[1], warningStatus, errorStatus);
+			assertEquals(repositories, 2, statusUpdates.size());
+			assertSame(repositories, warningStatus, statusUpdates.get(0));
+			assertSame(repositories, errorStatus, statusUpdates.get(1));
+		}
+	}
+
+	/**
+	 * Test method for {@link com.ibm.team.build.internal.ui.dialogs.definitions.FetchBuildDefinitionsInConnectedProjectAreasJob#jobFinished(IStatus)}
+	 */
+	public void testUpdateDialogStatusWithStatusOkSeveralRepos() {
+		// Counts above one are expected to pick the same outcome as a count of one.
+		assertTrue(finishJob(2, 0, Status.OK_STATUS).isEmpty());
+		assertSingleWarning(BuildDefinitionDialogMessages.FetchBuildDefinitionStatusRecordsJob_NOT_LOGGED_IN_TO_SOME_REPOSITORIES, finishJob(2, 1, Status.OK_STATUS));
+		assertSingleWarning(BuildDefinitionDialogMessages.FetchBuildDefinitionStatusRecordsJob_NOT_LOGGED_IN_TO_SOME_REPOSITORIES, finishJob(1, 2, Status.OK_STATUS));
+		assertSingleWarning(BuildDefinitionDialogMessages.FetchBuildDefinitionStatusRecordsJob_NOT_CONNECTED_TO_PROJECT_AREAS, finishJob(0, 2, Status.OK_STATUS));
 	}
 	
 	/**
@@ -680,6 +622,31 @@
 		return badRepo;
 	}
 
+	/**
+	 * Gives a new job the repository counts, finishes it once for each final status in turn, and
+	 * returns every status it sent to the dialog. List updates have no effect on that dialog.
+	 */
+	private List<IStatus> finishJob(int connectedCount, int disconnectedCount, IStatus... finalStatuses) {
+		StatusRecordingJob job = new StatusRecordingJob(new MockBuildDefinitionSelectionDialog(getShell()) {
+			public void setListElements (Object[] elements) {}
+		});
+		job.setConnectedRepositoryCount(connectedCount);
+		job.setDisconnectedRepositoryCount(disconnectedCount);
+		for (IStatus finalStatus : finalStatuses) {
+			job.jobFinished(finalStatus);
+		}
+		return job.fStatusUpdates;
+	}
+
+	/**
+	 * Asserts that the dialog was sent exactly one status, a WARNING with the given message.
+	 */
+	private void assertSingleWarning(String expectedMessage, List<IStatus> statusUpdates) {
+		assertEquals(1, statusUpdates.size());
+		assertEquals(IStatus.WARNING, statusUpdates.get(0).getSeverity());
+		assertEquals(expectedMessage, statusUpdates.get(0).getMessage());
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
